The player module treats every finishing activity as the end of the host app. When any activity finishes, it closes the shared download queue and removes all downloads, even if other host activities are still open and using them. The main activity reference also keeps pointing at the finished activity, so later player code talks to a dead screen. Downloads should be torn down only when the last host activity finishes. When the main activity finishes, the most recently resumed activity that is still open should take its place.

Today the delegate handles the lifecycle in a very flat way. Each call to onActivityResume overwrites VideoConfig.mainActivity with the resumed activity, starts the play service through the explicit component, and touches MCDownloadHelper and DownloadManager. Each call to onActivityFinish notifies the Tools key-back listener, calls the super method, then calls MCDownloadQueue.getInstance().closeQueue() and DownloadManager.getInstance(activity).removeAll(). Nothing records which activities exist. So the delegate cannot tell a secondary screen closing from the host app going away.

The cause is that finish is treated as a global event when it is really a per-activity one. Take a host with a list activity A that opens a player activity B. The sequence is resume A, resume B, finish B. Under the present lines the finish of B closes the queue and removes every download while A is still on screen. VideoConfig.mainActivity also still holds B, because nothing resets it. After the change the delegate remembers A and B in the order they last resumed. Finishing B leaves only A, so mainActivity moves to A and the queue and downloads are left alone. When A later finishes, nothing is left, and the queue is closed and all downloads removed exactly as before.

I keep this bookkeeping in the delegate itself, as a list of open activities ordered by last resume. A resumed activity is removed and appended again, so the tail is always the most recently resumed one. That gives the replacement for mainActivity directly. A simple counter of resumes and finishes is the obvious alternative, but it breaks on repeated resumes of the same activity, which happen on every return to the foreground. A counter also cannot name a successor for mainActivity. A set would lose the ordering. The list is small, since a host rarely has more than a few activities. The delegate callbacks probably arrive on the main thread, so I leave it unsynchronised.

The key-back listener keeps firing on every finish and before the super call, as it does now. That notification is about the player reacting to a back action, not about the shared downloads. Changing when it fires would be a separate behaviour change. The play service start on resume also stays as it is, including running on every resume, because the existing comment and the service contract probably depend on that.

An activity can go away without its finish reaching this delegate, for example if the host kills it in some path the module does not see. If such an entry stayed in the list, downloads would never be torn down. So after removing the finishing activity I also prune every entry whose isFinishing() already reports true. Those are on their way out and must not keep the downloads alive or be chosen as the new main activity.

For mainActivity I only reassign it when the finishing activity is the one it currently points to. If another activity holds that role, a finish elsewhere must not disturb it. When no open activity remains I leave mainActivity untouched rather than setting it to null. Other parts of the module probably read it without a null check, and the whole module is shutting down at that point anyway. This keeps the last-activity path identical to today.

The edge case of a finish for an activity that never resumed matters. If other activities are open, that finish no longer tears anything down, which is the point. If none are open, the list is empty after the call and the teardown runs as it does now. The usual single-activity flow is application create, resume, then finish. That still ends with the activity removed, an empty list and the full teardown, so the existing test flow keeps its behaviour. The header comment and the comment in onActivityFinish both describe the teardown as unconditional, so both need to say that it now happens only when no open activity is left.

The change needs java.util.ArrayList, Iterator and List imports. It also needs a final field for the list, the reorder step at the top of onActivityResume, and the new conditional tail of onActivityFinish. The pruning goes in a small private helper beside it, so that it is not inlined into the callback. No public signature changes, so the host's construction of the delegate and the test's direct calls stay valid.

A test should cover several cases. With two activities resumed and the second finished, the download manager is not cleared and mainActivity equals the first. Finishing the first afterwards triggers closeQueue and removeAll. Resuming the same activity twice and finishing it once must count as fully finished. An activity already reporting isFinishing() must not block the teardown when the last tracked activity finishes. Finishing a non-main activity must leave mainActivity unchanged.

@@ -2,8 +2,10 @@
  * Sets up shared state for the video player module across the host app's lifecycle. On application
  * create, it stores the application context in BaseConstants and VideoConfig, sets the package
  * name if it is missing, and prepares URI matching for the content provider. On every activity
- * resume, it records the activity, starts the play service, and sets up the download helpers. On
- * activity finish, it notifies any key-back listener, then closes the download queue and removes
+ * resume, it records the activity as the most recently resumed open one, starts the play service,
+ * and sets up the download helpers. On activity finish, it notifies any key-back listener and
+ * forgets the activity; if it was the main activity, the most recently resumed activity still open
+ * takes its place. Only when no open activity is left does it close the download queue and remove
  * all downloads.
  */
 package com.jalnorio.wtyvideoplayerkit;
@@ -24,7 +26,15 @@
 import com.jalnorio.wtyvideoplayerkit.utils.LogUtil;
 import com.jalnorio.wtyvideoplayerkit.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MediaFrameDelegate extends ApplicationDelegate {
+
+    // Host activities that have resumed and not finished yet, ordered by last resume (the most
+    // recent one is last). Shared downloads are torn down only when this becomes empty.
+    private final List<Activity> openActivities = new ArrayList<Activity>();
 
     @Override
     public void onApplicationCreate(Context context, AppInfo appInfo) {
@@ -43,6 +53,9 @@
     @Override
     public void onActivityResume(Activity activity, AppInfo appInfo) {
         super.onActivityResume(activity, appInfo);
+        // Move the activity to the end so the list stays ordered by last resume.
+        openActivities.remove(activity);
+        openActivities.add(activity);
         // 初始化Video
         VideoConfig.mainActivity = activity;
         // The explicit component from VideoConfig sends the play action to that one service; this
@@ -67,16 +80,36 @@
     public void onActivityFinish(Activity activity, AppInfo appInfo) {
 
 
-        // The listener is notified before the super call and before the download queue and
-        // downloads are cleared.
+        // The listener is notified on every finish, before the super call and before the
+        // download queue and downloads may be cleared.
         if (Tools.getInstance().listener != null) {
             Tools.getInstance().listener.onKeyback();
         }
 
         super.onActivityFinish(activity, appInfo);
+        openActivities.remove(activity);
+        pruneFinishedActivities();
+        if (VideoConfig.mainActivity == activity && !openActivities.isEmpty()) {
+            VideoConfig.mainActivity = openActivities.get(openActivities.size() - 1);
+        }
+        if (!openActivities.isEmpty()) {
+            // Other host activities are still open and may still be using the downloads.
+            return;
+        }
         MCDownloadQueue.getInstance().closeQueue();
         DownloadManager.getInstance(
                 activity).removeAll();
+    }
+
+    // Drops activities that are already finishing although their finish was not delivered here,
+    // so they neither keep the downloads alive nor become the main activity again.
+    private void pruneFinishedActivities() {
+        Iterator<Activity> it = openActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
 
